The treatments list loads only once, when the screen opens. When someone opens a treatment, changes it on the details screen and comes back, the list still shows the old needle, pigment and other values until they leave and reopen the screen. Even if the data were reloaded, each response puts a fresh adapter on the list, so the user would be thrown back to the top. The list should pick up current data whenever the user comes back to it, and stay at the scroll position they left.

Today `init` shows the loading indicator, reads `mKey` from the intent and asks the presenter for that user's treatments exactly once. Nothing asks again afterwards. The screen's whole purpose is to lead into `InfoTreatmentsActivity`, which receives the key and every field of a treatment and probably lets the user change them. So the common path is open a row, edit it, press back, and then look at a list that is stale. The activity is only stopped while the details screen is up, not recreated, so `init` never runs a second time and the old list stays on screen.

The lifecycle hook that matches "the user came back to this screen" is `onRestart`. It runs only after the activity has been stopped, so `init` has already run by then and `mKey` is set. I prefer it to `onResume`, which also fires right after creation and would send a second request on top of the one from `init`. To avoid copying the indicator call and the presenter call, I pull them into a small private `loadTreatments` helper. `init` calls it after reading the key, and `onRestart` calls it too. The existing comment about the indicator moves along with the call it describes. The header comment gets a sentence saying the list is fetched again when the user returns.

Reloading is not enough on its own. `onSuccessTreatments` builds a new `TreatmentsCustomers` and calls `setAdapter` on every response. A new adapter makes the `ListView` start again from the top, so every return would undo the user's scrolling. Because `mList` is already cleared and refilled rather than replaced, the adapter built on the first response keeps reading the same list object. Later responses therefore only need `notifyDataSetChanged` on that adapter. I expect `TreatmentsCustomers` to extend one of the platform's base adapters, which is where that method lives; this still has to be checked. The click listener reads `mList` by position too, so it can also be installed once, inside the same first-response branch as the adapter.

I also save the scroll position myself rather than trusting the list to keep it. Before the list is refilled, I store `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After the refresh I call `setSelectionFromTop` with those values. The position is clamped to `mList.size() - 1` in case treatments were removed in the meantime, and the call is skipped when the list is empty. On the first response nothing is restored, so a freshly opened screen still starts at the top, as it does now.

Here is an example. A user has scrolled so that row 12 is at the top with an offset of -30, opens it, edits it and comes back. With the present code there is no reload at all, and if one were added the new adapter would show row 0 at offset 0. With the new code the request runs again, `mList` is refilled, the same adapter is notified, and the list shows row 12 at -30 with the edited values. If the reload instead returns only 5 treatments, the position is clamped to 4.

There are a few edge cases. `onRestart` also fires when the user comes back from the launcher or from another app, and a reload there is harmless and gives fresher data. If a reload is still pending when another starts, two responses arrive. Each one clears before it adds, so the list never holds duplicates, and the second `dismissLoadingIndicator` call is probably a no-op in the base class. The error path through `onErrorLogin` is left as it is; that is a separate concern.

Nothing visible to other screens changes. `CustomersActivity` still starts this activity with the same intent, the extras sent to `InfoTreatmentsActivity` are the same, and the view binding still assigns `mListTreatments` the same way.

A test should check that stopping and restarting the activity calls `getTreatments` a second time with the same key, and that a second `onSuccessTreatments` leaves the same adapter instance on the list. It should also scroll a populated list, deliver a second response and assert that the first visible position is kept. Another case should deliver a shorter second response and assert that the position is clamped to the last row, with no exception for an empty response.

@@ -2,7 +2,8 @@
  * Shows the treatments of one user in a list. The user key arrives in the intent, and the
  * presenter loads that user's treatments and returns them through onSuccessTreatments. That
  * callback fills the held list, attaches an adapter and makes each row open InfoTreatmentsActivity
- * with that treatment's details. mKey is kept so it can be passed along with each row.
+ * with that treatment's details. mKey is kept so it can be passed along with each row and so the
+ * treatments can be fetched again whenever the user comes back to this screen.
  */
 package app.phl.femmebrows.screens;
 
@@ -35,10 +36,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mToolbar.setTitle(getString(R.string.title_activity_treatments));
+        // Expects the caller to put a "user_key" string extra on the intent.
+        mKey = getIntent().getExtras().getString("user_key");
+        loadTreatments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from InfoTreatmentsActivity (or from the background) the treatments may have
+        // changed, so they are fetched again for the same user.
+        loadTreatments();
+    }
+
+    private void loadTreatments() {
         // The indicator stays up until onSuccessTreatments dismisses it.
         showLoadingIndicator(R.string.msg_loading_title, R.string.msg_loading_message, true);
-        // Expects the caller to put a "user_key" string extra on the intent.
-        mKey = getIntent().getExtras().getString("user_key");
         getPresenter().getTreatments(this, mKey);
     }
 
@@ -69,31 +82,43 @@
 
     @Override
     public void onSuccessTreatments(List<treatments> list) {
+        // Remember where the user was scrolled so a reload does not jump back to the top.
+        int firstPosition = mListTreatments.getFirstVisiblePosition();
+        View firstChild = mListTreatments.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // mList is cleared and refilled rather than replaced, so the adapter and the click
         // listener both read the same list object.
         if (mList != null) {
             mList.clear();
         }
         mList.addAll(list);
-        // A new adapter and a new click listener are installed on every response.
-        mAdapter = new TreatmentsCustomers(TreatmentsActivity.this, mList);
-        mListTreatments.setAdapter(mAdapter);
-        mListTreatments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mList directly, which lines up because the adapter is built
-                // from that same list. For example, tapping the third row sends the key, needle,
-                // pigment, thermal and observations of mList.get(2).
-                Intent mIntent = new Intent(TreatmentsActivity.this, InfoTreatmentsActivity.class);
-                mIntent.putExtra("user_key", mKey);
-                mIntent.putExtra("key", mList.get(i).getKey());
-                mIntent.putExtra("needle", mList.get(i).getNeedle());
-                mIntent.putExtra("pigment", mList.get(i).getPigment());
-                mIntent.putExtra("thermal", mList.get(i).getThermal());
-                mIntent.putExtra("observations", mList.get(i).getObservations());
-                startActivity(mIntent);
+        if (mAdapter == null) {
+            // The adapter and the click listener are installed on the first response only;
+            // later responses refresh the same adapter.
+            mAdapter = new TreatmentsCustomers(TreatmentsActivity.this, mList);
+            mListTreatments.setAdapter(mAdapter);
+            mListTreatments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i indexes mList directly, which lines up because the adapter is built
+                    // from that same list. For example, tapping the third row sends the key, needle,
+                    // pigment, thermal and observations of mList.get(2).
+                    Intent mIntent = new Intent(TreatmentsActivity.this, InfoTreatmentsActivity.class);
+                    mIntent.putExtra("user_key", mKey);
+                    mIntent.putExtra("key", mList.get(i).getKey());
+                    mIntent.putExtra("needle", mList.get(i).getNeedle());
+                    mIntent.putExtra("pigment", mList.get(i).getPigment());
+                    mIntent.putExtra("thermal", mList.get(i).getThermal());
+                    mIntent.putExtra("observations", mList.get(i).getObservations());
+                    startActivity(mIntent);
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+            if (!mList.isEmpty()) {
+                mListTreatments.setSelectionFromTop(Math.min(firstPosition, mList.size() - 1), firstTop);
             }
-        });
+        }
         dismissLoadingIndicator();
     }
 
